On the consignment scanning screen, a delivery run can be submitted with both the failed-delivery and the authority-to-leave options ticked, although the two contradict each other. The ticked option also covers the whole submission, yet the submit button sends it straight away, so a stray tick mislabels every consignment in the batch. Ticking one option should clear the other. Pressing submit with an option ticked should first show which option is set and let the user confirm or back out, with nothing submitted on backing out. Submitting with neither option ticked should work as it does today, without an extra prompt.

The screen has two delivery checkboxes, actScanHoneywellConsignmentCbFailedDelivery and actScanHoneywellConsignmentCbAuthorityToLeave. Today onCreate only decides their visibility: both are VISIBLE when key equals DataBank.SCAN_DELIVERY and GONE otherwise. Nothing there connects one box to the other, so a user on a delivery run can tick both. The header comment says that abstractSubmit passes the two checkbox states to submitConsignments, so the contradictory pair goes out as it stands.

The second weakness is in the submit button. Its click handler calls abstractSubmit() and nothing else. The two states are passed once per submission and not per row, so one accidental tick applies to every consignment in that batch. On a handheld device, where the boxes share a screen with the list and the buttons, a stray tick is easy to make and easy to miss.

For the first problem I want the exclusion to happen when the user ticks a box, not at submit time. If I let both stay ticked and picked a winner during submission, the screen would show one thing and send another. Rejecting the submission would be honest, but it would make the user fix something the screen should not have allowed. Clearing the other box immediately keeps what is displayed and what is sent the same. A radio group would express this too, but it needs a layout change, and it does not naturally allow the common state in which neither option applies.

I put the two boxes into one list, returned by deliveryOptions(), typed as CompoundButton. That is the framework class that supplies the checked-change listener, and the boxes are almost certainly subclasses of it. setUpDeliveryOptions() walks the list, applies the same visibility rule as before, and gives each box a listener that unticks every other box when it becomes checked. resetCheckboxes() can then use the same list, and it still clears the authority-to-leave box first and the failed-delivery box second.

The listener must not set off a loop. When failed delivery is ticked, its listener unticks authority to leave. That change fires the other listener with isChecked false, and that listener does nothing in this case. The chain therefore ends after one step. The same holds for resetCheckboxes(), which only ever sets false. If the framework restores checkbox state after onCreate, at most one box was ticked when the state was saved, so the restore cannot clear a legitimate tick.

For the second problem, the confirmation belongs in the button's click handler and not inside abstractSubmit. That method takes backPressed and bypassPending, which suggests that the base class also calls it from other paths, probably when leaving the screen or after a prompt of its own. A dialog inside it could then appear twice, or appear while the user is trying to leave. With the check in the handler, only a press on the submit button asks, and I say so in the comment on abstractSubmit so that nobody assumes otherwise.

The handler already calls a suspend function, so it can wait for an answer. confirmDeliveryOption() returns true at once when no box is ticked. Otherwise it shows an AlertDialog inside suspendCoroutine. The positive button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. Pressing OK, pressing Cancel, tapping outside and pressing back all end in a dismissal, so the coroutine resumes exactly once with the right value. Resuming separately from each button and from a cancel listener would spread the same result over three places, and forgetting one would leave the click handler suspended. I wrap the dialog in runOnUiThread because I have not confirmed which dispatcher ClassUtils.onClick uses. On the main thread, that call simply runs the block immediately.

The dialog message is the label of the ticked checkbox, read with getText(). The wording in the dialog therefore always matches the wording on the screen, and I need no second copy of the option names. The title is a short plain string in the code, and the buttons use the platform's own OK and Cancel texts.

Take a user on a delivery run who ticks authority to leave, then failed delivery, and presses submit. Under the present lines both boxes are checked and abstractSubmit() runs at once with both states true. Under the new lines the second tick clears authority to leave, and the dialog shows the failed-delivery label. After OK, abstractSubmit() runs with only failed delivery set. After Cancel, it does not run, and the failed-delivery tick stays as the user left it.

Now take a user who ticks nothing, or a screen opened with any other key, where the boxes are GONE and cannot be ticked. firstOrNull finds no checked box, confirmDeliveryOption() returns true without a dialog, and abstractSubmit() runs straight away, exactly as the present handler does. StartScanConsignmentAct opens this screen through instantiate with a key and an address, and that call needs no adjustment.

One limit is worth knowing. The dialog blocks touch input but probably not the BLE reader, so a barcode scanned while it is open may still join the list and go out with the batch. I accept that, because the title speaks of all consignments and quotes no count that could become stale. If the activity is destroyed while the dialog is open, the submission simply does not happen, which is the safe outcome.

A test should pin down that ticking each box clears the other, in both orders, and that unticking a box leaves the other alone. It should also check that submit with no tick reaches abstractSubmit without a dialog, that OK reaches it once, and that Cancel and the back key do not reach it at all. A last case should open the screen with a key other than DataBank.SCAN_DELIVERY and check that both boxes are GONE.

@@ -5,19 +5,28 @@
  * base class: getChecked supplies the selected rows for removal, abstractSubmit passes the two
  * checkbox states to submitConsignments, and resetCheckboxes clears them. Every member that reads
  * binding needs onCreate to have inflated it first.
+ *
+ * The two checkboxes are delivery options that exclude each other, so ticking one clears the other.
+ * The ticked option covers the whole submission, and the submit button asks the user to confirm it
+ * before anything is submitted.
  */
 package au.com.brarifen.hublibrary.scanning.bluetooth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import au.com.brarifen.data.DataBank
 import au.com.brarifen.hublibrary.adapters.ConnoteAdapter
 import au.com.brarifen.hublibrary.databinding.ActScanHoneywellConsignmentBinding
 import au.com.brarifen.hublibrary.util.ClassUtils
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ScanConsignmentActivityBLE : ScanActivityBLEAbstract() {
     private lateinit var binding: ActScanHoneywellConsignmentBinding
@@ -34,14 +43,7 @@
         super.onCreate(savedInstance)
         binding = ActScanHoneywellConsignmentBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // The failed-delivery and authority-to-leave options are shown only when key equals
-        // DataBank.SCAN_DELIVERY, and are GONE for any other key.
-        binding.actScanHoneywellConsignmentCbFailedDelivery.setVisibility(
-            if (key == DataBank.SCAN_DELIVERY) View.VISIBLE else View.GONE
-        )
-        binding.actScanHoneywellConsignmentCbAuthorityToLeave.setVisibility(
-            if (key == DataBank.SCAN_DELIVERY) View.VISIBLE else View.GONE
-        )
+        setUpDeliveryOptions()
         ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnClear) {
             getChecked().let {
                 // With nothing checked, the clear button does nothing, so no removal prompt
@@ -53,7 +55,12 @@
         }
         initConsignmentRv(binding.actScanHoneywellConsignmentRv)
         ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnType) { view -> typeBarcode(view) }
-        ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnSubmit) { abstractSubmit() }
+        ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnSubmit) {
+            // If the user backs out of the confirmation, nothing is submitted and the tick stays.
+            if (confirmDeliveryOption()) {
+                abstractSubmit()
+            }
+        }
     }
 
     override fun getJobWeightsTextView(): TextView? {
@@ -76,7 +83,8 @@
 
     /**
      * backPressed and bypassPending are not used here, and submission depends only on the two
-     * checkbox states.
+     * checkbox states. At most one of them is set, because ticking one clears the other. This
+     * method asks for no confirmation itself; only the submit button does, before calling it.
      */
     override suspend fun abstractSubmit(backPressed: Boolean, bypassPending: Boolean) {
         submitConsignments(
@@ -87,8 +95,51 @@
     }
 
     override fun resetCheckboxes() {
-        binding.actScanHoneywellConsignmentCbAuthorityToLeave.setChecked(false)
-        binding.actScanHoneywellConsignmentCbFailedDelivery.setChecked(false)
+        deliveryOptions().forEach { it.setChecked(false) }
+    }
+
+    private fun deliveryOptions(): List<CompoundButton> {
+        return listOf(
+            binding.actScanHoneywellConsignmentCbAuthorityToLeave,
+            binding.actScanHoneywellConsignmentCbFailedDelivery
+        )
+    }
+
+    private fun setUpDeliveryOptions() {
+        val options = deliveryOptions()
+        // The failed-delivery and authority-to-leave options are shown only when key equals
+        // DataBank.SCAN_DELIVERY, and are GONE for any other key.
+        val visibility = if (key == DataBank.SCAN_DELIVERY) View.VISIBLE else View.GONE
+        options.forEach { option ->
+            option.setVisibility(visibility)
+            option.setOnCheckedChangeListener { _, isChecked ->
+                // Clearing the other option fires its listener with false, which does nothing.
+                if (isChecked) {
+                    options.filter { it !== option }.forEach { it.setChecked(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the ticked delivery option and waits for the user's answer. Returns true
+     * without a dialog when no option is ticked.
+     */
+    private suspend fun confirmDeliveryOption(): Boolean {
+        val ticked = deliveryOptions().firstOrNull { it.isChecked() } ?: return true
+        return suspendCoroutine { continuation ->
+            runOnUiThread {
+                var confirmed = false
+                AlertDialog.Builder(this)
+                    .setTitle("Submit all consignments with this option?")
+                    .setMessage(ticked.getText())
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog ends here, so the coroutine resumes once.
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+            }
+        }
     }
 
     companion object {
